The login entry always opens the SDK login screen with auto login allowed, because the "not auto login" extra is fixed to false. A game that offers a "switch account" button has no way to open that screen without it probably signing straight back into the saved account. The game needs a way to request the login screen with auto login turned off, while the existing no-argument call keeps behaving exactly as it does now. The channel-locked path should not change, since the channel SDK runs its own login there.

Today `platformLogin()` has two outcomes. If a channel SDK is present and `mSetting.getLockLoginChannelStatus() == 2`, it hands control to `mPlatformSdk.loginPlatformSdk` and returns. Otherwise it builds an `Intent` for `SDKActivity`, puts `KEY_POSITION` as 1 and `KEY_IS_NOT_AUTO_LOGIN` as the literal `false`, and starts the activity. The second extra is the only lever the caller could use to influence the screen, and it is hard-coded. `SDKActivity` probably reads this flag to decide whether to sign in straight away with the last saved account. With `false` fixed in place, every request for the login screen behaves like a first login.

That is right for the start of the game, and `QYSdkManager` calls `platformLogin()` with no arguments for exactly that. It is wrong for switching accounts. A player who wants a different account would open the screen and probably be logged back into the old one before they can choose. The SDK activity already understands the flag. This class simply never lets anyone set it to `true`.

I want a second public entry, `platformLogin(boolean notAutoLogin)`, that carries the old body. The only difference is that the intent gets `notAutoLogin` instead of the literal. The no-argument `platformLogin()` becomes a one-line delegation to `platformLogin(false)`. The existing call in `QYSdkManager` then still compiles and still puts `false` into the extra, so nothing changes for it.

I considered a constructor parameter held in a field. The constructor is already called with four arguments from the manager, so I would need a second constructor anyway. A mode fixed at construction also fits badly with a per-call choice: each instance is built for a single login, and whether auto login is wanted is a property of that request. A method parameter says so directly. I also rejected a setter, because it would allow the flag to be set after the activity has started, where it would silently do nothing.

The channel-locked path needs a decision. The channel SDK runs its own UI there, and `loginPlatformSdk` takes no such option, so this class has nothing to pass the flag to. I leave that branch untouched. The flag only affects the intent on the fall-through path. The early `return` after the channel call already guarantees the intent is never built on that path, so the flag cannot leak into it. I document this in the new method's Javadoc and in the header comment. A game calling `platformLogin(true)` on a channel-locked build then knows it gets the normal channel flow.

The file's header comment currently ends by saying the SDK activity opens at position 1 and the class reports nothing itself. That remains true, but it no longer tells the whole story, so I extend it with two sentences on the new option. The Chinese class Javadoc that describes the two paths gets a matching line. Nothing in `channelLogin` or `loginData` is touched, so `LoginHomeDialog`'s use of `QYPlatformLogin.loginData(map, password)` is unaffected.

Two examples. Say the build has no channel SDK, so `mPlatformSdk` is null. Today `platformLogin()` starts `SDKActivity` with `KEY_POSITION` 1 and `KEY_IS_NOT_AUTO_LOGIN` false. After the change, `platformLogin()` gives exactly the same intent, and `platformLogin(true)` gives `KEY_POSITION` 1 with `KEY_IS_NOT_AUTO_LOGIN` true. Now say a channel SDK is present and the lock status is 2. Both `platformLogin()` and `platformLogin(true)` call `loginPlatformSdk` and return, and no intent is started. With a lock status of, say, 1, both fall through to the intent, and the flag again decides the extra.

A test should pin down three things. First, the no-argument call still produces `KEY_IS_NOT_AUTO_LOGIN` false. Second, `platformLogin(true)` produces true, with `KEY_POSITION` still 1. Third, with a non-null channel SDK and lock status 2, neither variant starts an activity. With a Robolectric-style shadow of the activity, each started intent can be checked directly. Whether `SDKActivity` really skips auto login when the extra is true still has to be checked on that side. This class only forwards the request.

@@ -4,6 +4,8 @@
  * user id and age, which are posted to /login/channel. A good answer is stored in
  * LoginDataContainer and run through LoginComplete before LOGIN_SUCCESS reaches the game.
  * Otherwise the SDK activity opens at position 1, and this class reports nothing itself.
+ * platformLogin() lets that screen sign in with the saved account at once; platformLogin(true) opens
+ * it with auto login turned off, for switching accounts. The flag has no effect on the channel path.
  */
 package com.calrovel.game.sdk.platform;
 
@@ -34,6 +36,7 @@
 /**
  * 登录：渠道登录锁定（loginMode 2）且有渠道实现时走渠道登录，再用渠道用户换取 SDK 登录；
  * 否则打开 SDK 的登录界面（SDKActivity 1）。
+ * 可指定打开登录界面时不自动登录（用于切换账号），渠道登录不受影响。
  */
 public class QYPlatformLogin {
 
@@ -50,6 +53,14 @@
     }
 
     public void platformLogin() {
+        platformLogin(false);
+    }
+
+    /**
+     * @param notAutoLogin true 时打开 SDK 登录界面但不自动登录上次的账号（用于切换账号）；
+     *                     渠道登录锁定时走渠道登录，此参数不起作用
+     */
+    public void platformLogin(boolean notAutoLogin) {
         // Both conditions are needed; a null channel SDK or any other lock status falls through to
         // the SDK login screen.
         if (mPlatformSdk != null && mSetting.getLockLoginChannelStatus() == 2) {
@@ -78,7 +89,7 @@
         }
         Intent intent = new Intent(mActivity, SDKActivity.class);
         intent.putExtra("KEY_POSITION", 1);
-        intent.putExtra("KEY_IS_NOT_AUTO_LOGIN", false);
+        intent.putExtra("KEY_IS_NOT_AUTO_LOGIN", notAutoLogin);
         mActivity.startActivity(intent);
     }
 
